The order picture can end up with the literal word "null" in it, and it can try to load a broken image address. On the area page, a venue whose name is missing shows its city followed by "null". A venue with a name but no city shows no place text at all. A city tile whose city or date is missing shows "null" on one of its lines. When neither the product nor the order has an image, the card requests an address ending in "null". Since this picture is meant to be saved and shared, missing data should leave a blank or the placeholder instead.

The type 0 layout builds its text by plain string concatenation. In initViews, the place line is only written when the venue's city is non-null. It is then set to the city concatenated directly with the venue name, and the name is never checked. Java turns a null operand of + into the four characters "null". A venue with city "上海" and no name therefore renders as "上海null" on the card. A venue with a name but a null city takes the other path and shows nothing, so the layout default stays even though half the information is available.

showCityDates has the same flaw. Each tile label is getCityName() plus a newline plus getDate(). A circular product with no city name gives "null" as the first line of its tile. For example, a null city with a date string "05-20" produces "null\n05-20" where "\n05-20" is wanted. These tiles are part of the scrolled content that goes into the shared bitmap, so the stray text ends up in the picture people post.

The image path has a related gap. When the product has no image, the code falls back to icon, which comes from the intent or from the stored "order_icon". Both may be absent. The code still builds ApiUrls.cdnBaseUrl + icon. That asks the image loader for the CDN base followed by "null" and asks Glide to blur that same address into the background. Both requests fail. The product image never gets a defined fallback, and the background only has the placeholder because Glide shows it while loading.

I want one small rule for text: append a part only when it is present. A private helper that takes a StringBuilder and an Object and appends the value only if it is non-null covers both the venue line and the tiles. Taking Object is deliberate. I do not have to assume what getCity, getName, getCityName or getDate return. Whatever they return, the append call compiles and writes the same text the concatenation wrote. So when every part is present, the output is unchanged character for character. "上海" plus a venue name still becomes the two joined with no separator, as today, and a full tile still reads city, newline, date.

For the venue line, I build the text from whichever parts exist and set cityName only when the result is not empty. That keeps the current behaviour when the venue has neither field: the layout default stays, matching the comment that missing parts keep their defaults. The tile still always has two lines, so a missing city leaves an empty first line instead of collapsing the layout. addSeatRows counts labels, not their content, so the row and remainder arithmetic is unaffected.

For the image, the icon branch becomes conditional on StringUtils.isEmpty(icon) being false. StringUtils is already used that way for the avatar. A final branch sets both productImage and bgImage to R.drawable.product_remind_img_bg, the drawable the Glide calls already use as a placeholder, so no new resource is needed. bgImage is still made visible and addPriceViews still runs afterwards, because those lines follow the whole if/else unchanged.

I considered blanking missing parts with the ternary operator at each call site. That repeats the same null test four times in two places, and it would force me to know each getter's type in order to pick a literal. A single helper is shorter and harder to get wrong. I leave the product-image branch alone: an empty getImg() string is a different case, and the current check only tests for null.

The showCityDates Javadoc says each label is city and date on two lines. I extend it to say that a missing part is left blank. A test should pin down several cases. A venue with city and name gives the same text as before. City only gives just the city, and name only gives just the name. With neither, the text stays untouched. A tile with a null city gives a label starting with a newline. With a null icon and no product image, no load is issued for an address containing "null", and both views show the placeholder drawable.

@@ -208,8 +208,13 @@
 		        		productTitle = product.getName();
 		        	}
 		        	if(product.getVenue() != null){
-		        		if(product.getVenue().getCity() != null){
-		        			cityName.setText(product.getVenue().getCity()+productPlay.getProduct().getVenue().getName());
+		        		// City and venue name are joined as before, but a missing part is left out
+		        		// instead of showing up as "null" in the picture.
+		        		StringBuilder place = new StringBuilder();
+		        		appendIfPresent(place, product.getVenue().getCity());
+		        		appendIfPresent(place, product.getVenue().getName());
+		        		if(place.length() > 0){
+		        			cityName.setText(place.toString());
 		        		}
 		        	}
 		        	if(productPlay.getPlaydate() != null && productPlay.getTime() != null){
@@ -233,7 +238,7 @@
 		        	    .placeholder(R.drawable.product_remind_img_bg)
 		        	    .into(bgImage);
 		        		
-		        	}else{
+		        	}else if(!StringUtils.isEmpty(icon)){
 		        		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ApiUrls.cdnBaseUrl+icon,productImage);
 		        		com.bumptech.glide.Glide.with(BaskSingleActivity.this)
 		        		.load(ApiUrls.cdnBaseUrl+icon)
@@ -242,6 +247,11 @@
 		        	    .skipMemoryCache(true)
 		        	    .placeholder(R.drawable.product_remind_img_bg)
 		        	    .into(bgImage);
+		        	}else{
+		        		// Neither the product nor the order has an image, so the placeholder is shown
+		        		// rather than requesting an address ending in "null".
+		        		productImage.setImageResource(R.drawable.product_remind_img_bg);
+		        		bgImage.setImageResource(R.drawable.product_remind_img_bg);
 		        	}
 		        	bgImage.setVisibility(View.VISIBLE);
 		        	addPriceViews(seatList);
@@ -286,13 +296,17 @@
 	}
 	
 	/**
-	 * Each tile label is the city name and date on two lines. With a single entry or none,
-	 * addSeatRows draws nothing.
+	 * Each tile label is the city name and date on two lines; a missing part is left blank
+	 * rather than written as "null". With a single entry or none, addSeatRows draws nothing.
 	 */
 	protected void showCityDates(CircularProduct[] orderDetails) {
 		List<String> dates = new ArrayList<String>();
 		for(int i = 0 ; i < orderDetails.length; i++){
-			dates.add(orderDetails[i].getCityName()+"\n"+orderDetails[i].getDate());
+			StringBuilder label = new StringBuilder();
+			appendIfPresent(label, orderDetails[i].getCityName());
+			label.append("\n");
+			appendIfPresent(label, orderDetails[i].getDate());
+			dates.add(label.toString());
 		}
 		addSeatRows(dates.toArray(new String[0]));
 	}
@@ -481,6 +495,16 @@
 		}
 	}
 	/**
+	 * Appends value to label unless it is null, so a missing part leaves no "null" text in the
+	 * share picture.
+	 */
+	private static void appendIfPresent(StringBuilder label, Object value) {
+		if (value != null) {
+			label.append(value);
+		}
+	}
+
+	/**
 	 * 单击back键事件
 	 */
 	@Override
